The rating control on the collection detail screen describes the same star-and-text chip content twice, once for the summary chip and once for the picker chips, and spells out the five picker chips one by one. The summary chip's star also depends on a saved value that stays at 0, so it suggests a filled state that never occurs. Please simplify this so that the chip content is defined once and no misleading state remains. Keep the screen looking and behaving exactly as it does now, including the outlined star on the summary chip and the ratings reported on tap.

The rating control has two kinds of chip. The summary chip in the header shows the rounded rating and opens the picker, and each `RatingButton` is one choice in that picker. Both fill their `label` slot with the same structure: a vertically centred `Row`, an `Icon` with 8dp of end padding and a 22dp size, the content description "Expand category", and then a `Text`. Any change to the star's size or spacing has to be made in both places, and nothing in the code would flag it if one were missed.

The only real differences between the two labels are the text and the condition that picks the star. `RatingButton` chooses between `Icons.Filled.Star` and `Icons.Outlined.StarBorder` from `selected`. The summary chip chooses between the same two icons from `stat != 0`. So the shared part needs exactly two inputs, a string and a boolean.

The `stat` variable is the misleading part. It is a `rememberSaveable` local that starts at 0, and the comment beside the icon already says that it is held at 0 and that the outlined star is always shown there. The branch to the filled star is therefore dead, and the screen saves and restores an integer that carries no information. Someone reading the condition would reasonably assume that the star reacts to the user's rating, which it does not.

I want one private composable, `RatingLabel`, that takes `text` and `filled` and draws the row. `RatingButton` passes `selected` as `filled`, and the summary chip passes `false`. With `false` written at the call, `stat` has no purpose and can go. If I have overlooked another reference to it, the compiler will point it out, because it is a local variable.

The code suggests another route, which is to render the summary chip through `RatingButton` itself. I decide against it because the two chips are not the same outside the label. The summary chip applies `animateContentSize()` in its modifier, while `RatingButton` only adds the bottom padding. More importantly, `RatingButton` ties the star to `selected`, and the summary chip is selected whenever `my_rate` is not 0 while its star stays outlined. Reusing the button would need an extra modifier parameter and a separate icon flag on a public function, only to serve one unusual caller. Sharing the label alone avoids that.

It is also tempting to make the summary star follow `my_rate`, since a highlighted chip with an outlined star may look like an oversight. That would change what users see, and this work is meant to leave the screen alone. I keep the outlined star and say so in the comment, so that the mismatch between highlight and icon reads as known behaviour. If someone later wants it filled, the change is a single argument.

Take a collection where `my_rate` is 3 and `ratinground` is "4.2". Under the present lines the summary chip is selected because 3 is not 0, the icon condition evaluates `0 != 0` and gives the outlined star, and the text is "4.2". Under the new lines `selected` is computed the same way, `filled` is `false`, so the star is again outlined, and the text passed in is "4.2". If `ratinground` is null, the fallback to "0" still happens at the call, so the helper only ever receives a non-null string.

The picker itself repeats one `RatingButton` call five times, with the digit appearing three times in each call: in the text, in the comparison and in the callback argument. A slip in any one of them would give a chip that shows one number and reports or is highlighted for another. A loop over `1..5` derives all three from a single value, so they cannot drift apart, and the chips are still emitted in ascending order inside the same `FlowRow`, which keeps `SpaceBetween` working on five children.

With `selected` equal to 3, the present calls highlight only the chip marked 3, and tapping it calls `onClickRating(3)` again. In the loop, the pass where `rating` is 3 is the only one where `selected == rating` holds, its text is `3.toString()`, which is "3", and its click lambda captures that pass's own `rating`. Each iteration has its own immutable value, so tapping the fifth chip reports 5 and tapping the first reports 1. With `selected` at 0 no comparison matches and no chip is highlighted, just as now.

Compose adds one question, because all five buttons now come from a single call site. Compose tells such calls apart by their order of execution, and here the count and order never change, so each chip keeps its own identity between recompositions. I see no need for an explicit `key`. Emitting the label from its own composable does not alter the layout either, since `RatingLabel` adds no wrapper around the `Row` that is already there.

The signatures of `RatingButton` and `RatingInfoClick` stay as they are, including the default for `selected`, so any code elsewhere that calls them keeps compiling. `RatingLabel` is private because only the chips here need it. No imports change, since the icons, `Row`, `Text` and `rememberSaveable` are all still in use. The overview comment at the top lists which function does what, so it should mention the new helper.

If UI tests are added around this, they should pin down the behaviour rather than the structure. `RatingInfoClick` should show the texts "1" to "5" in order, mark only the chip equal to `selected`, mark none for 0, and pass the tapped number to `onClickRating`, including when the highlighted chip is tapped. For the summary chip, a non-zero `my_rate` should leave it selected with an outlined star, and a null `ratinground` should show "0". A screenshot comparison would suit the star check best, because both icons carry the same content description.

@@ -2,9 +2,10 @@
  * Renders a book collection's detail screen as one lazily scrolled list: a header with a blurred
  * cover backdrop, a rating control, the title and description, then a banner and one row per book
  * in the collection. BlurredImage draws the backdrop and cover; CollectionDiteilContent places it
- * and runs the rating control; RatingInfoClick and RatingButton supply the five-star picker. The
- * rating control flips between two views by animating one alpha value. Taps go back to the caller
- * only through the onClickBook and onClickRating callbacks.
+ * and runs the rating control; RatingInfoClick and RatingButton supply the five-star picker, and
+ * RatingLabel draws the star and text inside every rating chip. The rating control flips between
+ * two views by animating one alpha value. Taps go back to the caller only through the onClickBook
+ * and onClickRating callbacks.
  */
 package ru.dorletix.presentation.screen.book.collection.component
 
@@ -175,7 +176,6 @@
     // visible chooses which rating view is wanted, and rememberSaveable keeps that choice across
     // configuration changes.
     var visible by rememberSaveable { mutableStateOf(false) }
-    var stat by rememberSaveable { mutableStateOf(0) }
     // Animates linearly between 0 and 1 over 700ms whenever visible changes; the header reads this
     // one value to fade both rating views.
     val alpha: Float by animateFloatAsState(
@@ -210,20 +210,10 @@
                                     selected = book.my_rate != 0,
                                     onClick = { visible = true },
                                     label = { 
-                                        Row(verticalAlignment = Alignment.CenterVertically) {
-                                            // The icon follows stat rather than my_rate, so with
-                                            // stat held at 0 it always shows the outlined star here.
-                                            Icon(
-                                                if (stat!=0) Icons.Filled.Star else Icons.Outlined.StarBorder,
-                                                contentDescription = "Expand category",
-                                                modifier = Modifier
-                                                    .padding(end = 8.dp)
-                                                    .size(22.dp)
-                                            )
-                                            // Shows the rounded rating text, falling back to "0"
-                                            // when it is null.
-                                            Text(book.ratinground ?: "0")
-                                        }
+                                        // The star stays outlined here even when my_rate
+                                        // highlights the chip. The text is the rounded rating,
+                                        // falling back to "0" when it is null.
+                                        RatingLabel(text = book.ratinground ?: "0", filled = false)
                                  },
                                     modifier = Modifier
                                         .animateContentSize()
@@ -284,6 +274,24 @@
 }
 
 /**
+ * The star and text shared by every rating chip. The caller chooses the filled or outlined star
+ * through filled, independently of whether the surrounding chip is highlighted.
+ */
+@Composable
+private fun RatingLabel(text: String, filled: Boolean){
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            if (filled) Icons.Filled.Star else Icons.Outlined.StarBorder,
+            contentDescription = "Expand category",
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(22.dp)
+        )
+        Text(text)
+    }
+}
+
+/**
  * A chip showing a filled star when selected and an outlined star otherwise, next to the given
  * text; the tap is forwarded unchanged to onClick.
  */
@@ -294,16 +302,7 @@
     FilterChip(
         selected = selected,
         onClick = { onClick.invoke() },
-        label = { Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                if (selected) Icons.Filled.Star else Icons.Outlined.StarBorder,
-                contentDescription = "Expand category",
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(22.dp)
-            )
-            Text(text)
-        } },
+        label = { RatingLabel(text = text, filled = selected) },
         modifier = Modifier.padding(bottom = 8.dp)
     )
 }
@@ -319,10 +318,12 @@
     FlowRow(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween){
         // Each chip reports its own fixed value rather than reading selected, so tapping the
         // highlighted chip sends the same rating again.
-        RatingButton(text = "1", selected = (selected == 1), onClick = { onClickRating(1) })
-        RatingButton(text = "2", selected = (selected == 2), onClick = { onClickRating(2) })
-        RatingButton(text = "3", selected = (selected == 3), onClick = { onClickRating(3) })
-        RatingButton(text = "4", selected = (selected == 4), onClick = { onClickRating(4) })
-        RatingButton(text = "5", selected = (selected == 5), onClick = { onClickRating(5) })
-    }
-}
+        for (rating in 1..5) {
+            RatingButton(
+                text = rating.toString(),
+                selected = (selected == rating),
+                onClick = { onClickRating(rating) }
+            )
+        }
+    }
+}
